The maximum occurrence of a property usage is held only as free text, so anything that wants to know how often an element may appear (for checking records or for display) has to parse that string itself and guess how "unbounded", blanks or junk should be treated. The usage should answer this itself, as a number or as "repeatable", without changing the stored text.

Today `maxOccurs` is a plain String. It is read from the literal of `IEMSR.maxOccurs`, written back unchanged, exposed through `maxOccurance()` and edited as a LITERAL in the property set. The comment on the field says outright that nothing parses it as a number. So the class can tell a caller what was typed, but not what it means. Every caller that needs the limit has to trim and parse the string, and decide for itself what a missing value, "unbounded" or a bad entry means. Those decisions will drift apart between callers.

I want to keep the field and its serialised form as they are, because saved RDF and the editing path rely on the literal text. The meaning should be derived on demand. One option would be to turn the field into an int, but that changes what `maxOccurance()` returns, loses the exact text the user typed, and affects `serialise` and `updateFromPropertySet`. So I will add a read-only interpretation next to the getter instead. `maxOccurrenceLimit()` returns the number, and a public `UNBOUNDED` constant (-1) stands for "no finite limit". `isRepeatable()` answers the question people usually mean. Setters, serialisation and the property set stay untouched.

These are the rules I settle on. A null or blank value means no limit was stated, which for Dublin Core style profiles means the element is repeatable, so it gives UNBOUNDED. "unbounded" in any case, and "*", also give UNBOUNDED. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, and negative numbers, cannot be a real limit, so they also give UNBOUNDED. The unparseable case is logged at debug level, the way the class already reports other unresolved data, rather than thrown, since a display or check should not fail on a typo in a profile. `isRepeatable()` is true for UNBOUNDED or any limit above 1, and false for 0 and 1. The field comment has to change, because after this something does parse the text.

Some examples. With maxOccurs "1", `maxOccurance()` returns "1" both today and afterwards, `maxOccurrenceLimit()` gives 1 and `isRepeatable()` is false. With " 3 ", the limit is 3 and the usage is repeatable. With "Unbounded" or a null value, the limit is -1 (UNBOUNDED) and the usage is repeatable. With "many", the limit is also UNBOUNDED, and a debug line notes that it is not a number. In every case `serialise` still writes the original literal, so a round trip through a model keeps the exact text.

A test should pin down these cases: null, empty, "unbounded" in mixed case, "*", "0", "1", a padded "3", "-2" and a non-number. For each it should check both `maxOccurrenceLimit()` and `isRepeatable()`. It should also confirm that `maxOccurance()` still returns the raw string after loading a usage from RDF.

@@ -42,9 +42,15 @@
 	private String obligation;
 	private String condition;
 	/**
-	 * Kept as literal text; nothing here parses it as a number.
+	 * Kept as literal text, exactly as read and written; maxOccurrenceLimit reads it as a number
+	 * when needed.
 	 */
 	private String maxOccurs;
+
+	/**
+	 * Value of maxOccurrenceLimit when no finite limit is given.
+	 */
+	public static final int UNBOUNDED = -1;
 
 	// localised form of encoding scheme relationships
 	private java.util.List dataTypes;
@@ -228,6 +234,34 @@
 
 	public String maxOccurance() {
 		return this.maxOccurs;
+	}
+
+	/**
+	 * Reads the maximum occurrence as a number. Missing or blank text, "unbounded" in any case,
+	 * "*", negative numbers and text that is not a whole number all give UNBOUNDED.
+	 */
+	public int maxOccurrenceLimit() {
+		if(maxOccurs == null) return UNBOUNDED;
+		String text = maxOccurs.trim();
+		if(text.length() == 0 || text.equalsIgnoreCase("unbounded") || text.equals("*")) {
+			return UNBOUNDED;
+		}
+		try {
+			int limit = Integer.parseInt(text);
+			return (limit < 0) ? UNBOUNDED : limit;
+		} catch(NumberFormatException ex) {
+			log.debug("Max occurrence " + maxOccurs + " of " + this + " is not a number");
+			return UNBOUNDED;
+		}
+	}
+
+	/**
+	 * True when the element may be used more than once under this usage, that is when the
+	 * limit is UNBOUNDED or greater than 1.
+	 */
+	public boolean isRepeatable() {
+		int limit = maxOccurrenceLimit();
+		return limit == UNBOUNDED || limit > 1;
 	}
 
 	public void setStatus(String status) {
